The markup keys edit the text in ways that are harder to follow than they need to be. Wrapping a selection inserts the closing markup first and then the opening markup, and leans on a comment to explain why the order keeps the offsets right. Starting a list line copies the whole text into a string just to find the previous newline, all in one crowded expression. The editor should produce exactly the same text and cursor positions as now, but each key should make its edit plainly, in a single step, without copying the document.

The keyboard view has two private helpers that do the real editing. `wrap` puts markup around the current selection, and `startLine` puts a list prefix at the start of the current line. Every markup key routes through one of them, so these two methods are where the awkwardness lives.

`wrap` works out a normalised `start` and `end` with `Math.min` and `Math.max`. It then calls `text.insert(end, after)` followed by `text.insert(start, before)`. The order matters: inserting the closing markup first leaves `start` pointing at the same character, while the opposite order would shift `end` by the length of `before`. The code gets this right, but only because of the ordering, and the comment has to spell out the trick with a worked example. A reader has to simulate two edits to see the result, and anyone who swaps the lines introduces a bug without any error. The intent is really a single operation: replace the selected range with the same text surrounded by the markup.

`Editable.replace(start, end, CharSequence)` states that directly. The replacement is `TextUtils.concat(before, text.subSequence(start, end), after)`. I use `TextUtils.concat` instead of string concatenation because `subSequence` on an `Editable` returns a `Spanned`, and concat keeps it spanned. Any styling or suggestion spans on the selected words are then probably carried over, which gets closer to what the two inserts did (they never touched the selected characters) than flattening through `toString` would. With a single replace there is no offset bookkeeping left to explain.

There is a second, quieter benefit. Two inserts mean two separate text-change notifications to any `TextWatcher` on the field. The app has its own undo and redo keys that forward to the callback, so the screen hosting this view probably tracks edits through such a watcher. If so, one wrap currently shows up as two edits, and an undo would take off only half the markup. One `replace` is one change. I can't be sure how the host records history, so I treat this as a likely improvement, not the reason for the change. The primary aim stays readability with identical resulting text.

The cursor placement stays as it is. After the replacement the opening markup, the selected text and the closing markup sit at `start`, so the closing markup begins at `start + before.length() + (end - start)`. That equals `end + before.length()`, and `editText.setSelection(end + before.length())` still lands just before the closing markup.

Worked example: "one\ntwo three" with the selection 4..7 covering "two". Today the first insert gives "one\ntwo]] three", the second gives "one\n[[two]] three", and the cursor goes to 7 + 2 = 9. Under the new lines, `subSequence(4, 7)` is "two", the concat is "[[two]]", and replacing 4..7 gives "one\n[[two]] three" in one step. The cursor is again 9, which is where "]]" begins.

For an empty selection, say "abc" with the cursor at 3 and the bold key, today's code inserts "'''" at 3 twice and ends with the cursor at 6. The new code replaces the empty range 3..3 with "''''''" and gives the same "abc''''''" with the cursor at 6, between the two markups. A backwards selection is still normalised by the unchanged `Math.min`/`Math.max` lines, so it behaves like the forward one.

`startLine` reads `editText.getSelectionStart()` and then does everything else in one long line. It calls `editText.getText().toString()`, which copies the whole document into a new `String`. It then takes `lastIndexOf('\n', start - 1)`, adds one, and passes the result to `insert` on a second `getText()` call. The copy exists only to reach `String.lastIndexOf`. `TextUtils.lastIndexOf(CharSequence, char, int)` does the same backwards search directly on the `Editable`. So I fetch the text once into a local, compute a named `lineStart`, and insert there. This is easier to read and avoids allocating a copy of a long article on every tap of a list key.

I need the edge cases to match the string version exactly. `TextUtils.lastIndexOf` returns -1 when the limit is negative, and `String.lastIndexOf` does the same for a negative `fromIndex`. With the cursor at 0, or with no selection at all (where `getSelectionStart` is -1), both versions give -1, so `lineStart` is 0 and the prefix goes at the very beginning. With the cursor at the end of the text, the limit is length - 1, which is valid for both.

For example, "one\ntwo" with the cursor at 5 and the numbered-list key: the search starts at index 4, finds the newline at 3, and the prefix lands at 4, giving "one\n# two". That is the same in both versions. I deliberately leave `startLine` reading the raw `getSelectionStart` instead of the normalised minimum. Changing which line a backwards selection prefixes would alter behaviour, and that is not what this change is about. The comment keeps saying that only the line holding the selection start gets the prefix.

Everything else stays untouched. The `Callback` interface, the public setters and the click handler names and signatures stay as they are, because the generated binding calls `onClickButtonLink(v)` and its siblings by name. The component test constructs the view with `setCallback` and `setEditText` as before. The only new dependency is `android.text.TextUtils`, which needs an import next to `Editable`. The comments in `wrap` describing the two-insert ordering become false and have to be rewritten around the single replacement, keeping the same worked example. The comment in `startLine` has to say that the search runs on the `Editable` itself.

A test should pin down the outputs that must not move. Wrap "one\ntwo three" at 4..7 with the link key and expect "one\n[[two]] three" with the cursor at 9. Bold at an empty cursor should leave the cursor between the markups. A backwards selection should give the same result as the forward one. A list key with the cursor at 0 or on the first line should put the prefix at 0, and one on a later line should put it right after the preceding newline. It would also be worth asserting that a `TextWatcher` sees a single change for one wrap, since that is the one observable difference the new idiom brings.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -96,10 +97,9 @@
     // forward one.
     int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
     int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
-    // The closing markup goes in first so the start offset stays valid. Example: "one\ntwo three"
-    // with 4..7 becomes "one\ntwo]] three", then "one\n[[two]] three".
-    text.insert(end, after);
-    text.insert(start, before);
+    // The selected text is replaced in one step by itself with the markup around it. Example:
+    // "one\ntwo three" with 4..7 becomes "one\n[[two]] three".
+    text.replace(start, end, TextUtils.concat(before, text.subSequence(start, end), after));
     // End plus the opening length is just after the selected text, 7 + 2 = 9 above; an empty
     // selection leaves the cursor between the two markups.
     editText.setSelection(end + before.length());
@@ -107,9 +107,12 @@
 
   // Puts the prefix at the start of the line that holds the cursor.
   private void startLine(String prefix) {
+    Editable text = editText.getText();
     int start = editText.getSelectionStart();
-    // lastIndexOf searches back from the character before the cursor and gives -1 when there is no
-    // newline, so the prefix goes at 0. Only the line holding the selection start is prefixed.
-    editText.getText().insert(editText.getText().toString().lastIndexOf('\n', start - 1) + 1, prefix);
+    // TextUtils.lastIndexOf searches the Editable itself back from the character before the
+    // cursor and gives -1 when there is no newline, so the prefix goes at 0. Only the line holding
+    // the selection start is prefixed.
+    int lineStart = TextUtils.lastIndexOf(text, '\n', start - 1) + 1;
+    text.insert(lineStart, prefix);
   }
 }
